The two-tab switcher on the life page spells out the same selection logic twice: once for each tab's programmatic selection method, and once for each tab's click handler. The two selection methods are mirror copies that toggle the same four views. The two click handlers differ only in which tab they select and which index they report. Any change to how a selected tab looks, or to how taps are reported, has to be made twice and kept in step by hand. Please fold each pair into one shared path. Behaviour must stay exactly the same for the two screens that use the widget.

Selection is written out twice in this widget. `selectTabOne` makes four calls: it marks `tabOneText` selected, makes `tabOneLine` VISIBLE, unmarks `tabTwoText` and makes `tabTwoLine` INVISIBLE. `selectTabTwo` makes the same four calls with every value flipped. The only thing that really varies is which tab is the selected one. Everything else follows from that single fact.

The click wiring in `initView` is duplicated the same way. There are two anonymous `OnClickListener`s. Each one calls its own select method, checks `tabSelectListener` for null and passes a hard-coded 0 or 1 to `onTabSelected`. The ordering rule, where the view state changes first and then the listener runs, appears in both handlers but is commented in only one. The index each tab reports sits as a bare literal inside its handler. So the mapping from tab to index lives in two scattered places, and the interface comment, which says type 0 is the first tab and type 1 the second, is the only thing tying them together.

The cause is plain copy-and-mirror. Nothing about the second tab needs different handling. A change to the selected look, for example dimming the other label or animating the underline, would have to be made in both select methods. A change to the tap protocol would have to be made in both listeners.

My plan has three parts. First, I name the two indices once as private constants, `TAB_ONE = 0` and `TAB_TWO = 1`. Second, I add a private `applySelection(int index)` that derives one boolean, `oneSelected = index == TAB_ONE`, and sets all four views from it. Third, I add a private `bindTabClick(View tabLayout, final int index)` that installs one listener: it calls `applySelection(index)`, then reports that same `index` to `tabSelectListener` if one is set. After that, `initView` binds `tabOneLayout` to `TAB_ONE` and `tabTwoLayout` to `TAB_TWO`. The public `selectTabOne` and `selectTabTwo` each become a single call to `applySelection`.

I keep the public methods, and I keep them separate instead of exposing the index-based helper. Both callers of the widget call `selectTabOne()` and `selectTabTwo()` directly, and the javadoc promises that these switch tabs without calling the listener. Because `applySelection` never touches `tabSelectListener`, that promise still holds. Only `bindTabClick` reports. I also considered going further and holding the views in two-element arrays indexed by tab. That would mean reworking the fields and the `findViewById` block for a widget that will always have exactly two tabs. One boolean says the same thing more directly, and the field names stay as they are.

Passing the same `index` to both `applySelection` and `onTabSelected` is the real gain on the click side. The tab that gets drawn as selected and the number the host receives can no longer disagree, because they come from one value that was bound once when the handler was set up. In the current code that consistency depends on each handler pairing the right select method with the right literal.

Here are the values for a tap on the second tab. Today the second handler runs `selectTabTwo`, which leaves `tabOneText` unselected, `tabOneLine` INVISIBLE, `tabTwoText` selected and `tabTwoLine` VISIBLE, and then it calls `onTabSelected(1)`. With the new code the handler bound with `TAB_TWO` runs `applySelection(1)`. Here `oneSelected` is false, so `tabOneText.setSelected(false)`, `tabOneLine` gets INVISIBLE, `tabTwoText.setSelected(true)` and `tabTwoLine` gets VISIBLE. Then it calls `onTabSelected(1)`. A programmatic `selectTabOne()` goes through `applySelection(0)`. There `oneSelected` is true, which gives tab one selected with its underline VISIBLE and tab two unselected with its underline INVISIBLE, the same as now, and no listener call in either version.

A few smaller points. The old methods set tab one's views first and tab two's views second. The helper always sets tab one first. These are independent setters on different views within the same frame, so the order is not observable. The helper treats any index other than `TAB_ONE` as tab two. It is private and only ever receives the two constants, so no other value can reach it. The `selectTabOne()` call during construction stays where it is, before any listener can be bound, so the initial state still fires no callback. The header comment stays accurate: each click handler still applies its state and then reports 0 or 1. I move the existing ordering comment into `bindTabClick`, where it now covers both tabs.

Nothing outside the widget needs to change. `setTabTexts`, `setOnItemClickListener` and the `TabSelectListener` interface keep their signatures. The two hosts that call `selectTabOne`, `selectTabTwo` and `setOnItemClickListener` compile and behave as before. That includes the header view, which forwards its own listener straight through. The new constants are private, so they add nothing to the widget's public surface. The interface comment still correctly describes 0 and 1.

A test should pin down several things. A tap on each tab must produce the right selected label, the VISIBLE underline only under that tab, and exactly one `onTabSelected` call with 0 or 1. The listener must see the new selection already applied when it runs. Taps with no listener set must not crash. Calling `selectTabOne()` or `selectTabTwo()` directly must update the views without invoking the listener. A freshly constructed widget must show tab one selected and must not have reported anything.

@@ -30,6 +30,12 @@
     private TextView tabOneLine, tabTwoLine;
     private TabSelectListener tabSelectListener;
 
+    /**
+     * Index reported to TabSelectListener for each tab.
+     */
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+
     public SwitchTabWidget(Context context) {
         super(context);
         initView(context, null);
@@ -52,45 +58,45 @@
         tabTwoLine = (TextView) root.findViewById(R.id.tv_bottom_line2);
         selectTabOne();
 
-        tabOneLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTabOne();
-                // The view state is updated before the listener runs, so the listener sees the new
-                // selection. A null listener is skipped.
-                if(tabSelectListener != null) {
-                    tabSelectListener.onTabSelected(0);
-                }
-            }
-        });
-        tabTwoLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTabTwo();
-                if(tabSelectListener != null) {
-                    tabSelectListener.onTabSelected(1);
-                }
-            }
-        });
+        bindTabClick(tabOneLayout, TAB_ONE);
+        bindTabClick(tabTwoLayout, TAB_TWO);
     }
 
     /**
      * Public so a host can switch tabs in code without the listener being called.
      */
     public void selectTabOne() {
-        tabOneText.setSelected(true);
-        tabOneLine.setVisibility(VISIBLE);
-
-        tabTwoText.setSelected(false);
-        tabTwoLine.setVisibility(INVISIBLE);
+        applySelection(TAB_ONE);
     }
 
     public void selectTabTwo() {
-        tabOneText.setSelected(false);
-        tabOneLine.setVisibility(INVISIBLE);
+        applySelection(TAB_TWO);
+    }
 
-        tabTwoText.setSelected(true);
-        tabTwoLine.setVisibility(VISIBLE);
+    /**
+     * Marks the tab at index selected and shows only its underline. Never calls the listener.
+     */
+    private void applySelection(int index) {
+        boolean oneSelected = index == TAB_ONE;
+        tabOneText.setSelected(oneSelected);
+        tabOneLine.setVisibility(oneSelected ? VISIBLE : INVISIBLE);
+
+        tabTwoText.setSelected(!oneSelected);
+        tabTwoLine.setVisibility(oneSelected ? INVISIBLE : VISIBLE);
+    }
+
+    private void bindTabClick(View tabLayout, final int index) {
+        tabLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelection(index);
+                // The view state is updated before the listener runs, so the listener sees the new
+                // selection. A null listener is skipped.
+                if(tabSelectListener != null) {
+                    tabSelectListener.onTabSelected(index);
+                }
+            }
+        });
     }
 
     /**
